When two threads schedule the first alarm for the same work spec at the same time, both can find no stored id. Each then takes a fresh id and arms its own alarm, which leaves an orphan alarm that cancelling the stored id never reaches. Each work spec should get exactly one id and one alarm.

setAlarm looks up the stored pairing with systemIdInfoDao.find before it takes the IdAllocator lock. When the lookup misses, it allocates an id from the counter inside the lock and transaction, but it writes the pairing only after the lock is released. So the sequence is check, then act, with the check unprotected. Two callers for the same work spec can both see null and allocate different ids. Both then insert a pairing, and both call setExactAlarm with different request codes. The device ends up with two PendingIntents for one work spec, and cancelAlarm with the stored id removes only one of them.

I want to keep the fast path outside the lock, because reuse needs no allocation. In the miss branch, I repeat the lookup inside the lock and the transaction. If another caller has paired the work spec in the meantime, I reuse its id and do not write the counter. Otherwise I write the counter and the pairing together in the same transaction, which probably covers the system id table too because both DAOs come from the same WorkDatabase. The pairing is then visible as soon as the lock is released. After the lock, a reused id goes through cancelAlarm before setExactAlarm, the same way the existing reuse branch handles it. I do not put the whole method under the lock, because that would serialise every re-arm as well.

Take a counter of 5 and two concurrent first calls for "a". Today one caller gets 5 and the other gets 6, the counter ends at 7, and alarms with request codes 5 and 6 both exist. With the change, the first caller gets 5, stores 6 and pairs "a" with 5. The second caller's repeated lookup finds 5, so it leaves the counter at 6, cancels 5 and re-arms 5. The counter value is still read in the reuse case, but it is discarded. Sequential use is unchanged: "a", "b", "a", "c", "a" still get ids 0, 1, 0, 2, 0, and cancelling "a" with 0 still finds its alarm.

The comment saying the pairing is written outside the lock becomes false, so it moves next to the new write and the transaction comment widens. A test should run setAlarm for one work spec from two threads, then check that only one pairing exists and that the counter advanced exactly once.

@@ -47,12 +47,17 @@
             setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
         } else {
             int alarmId;
+            SystemIdEntry current;
             // Locking on the IdAllocator class object serialises id allocation within the process.
-            // The transaction makes the counter read and its increment commit together.
+            // The transaction makes the pairing lookup, the counter read and its increment, and
+            // the pairing write commit together.
             synchronized (IdAllocator.class) {
                 workDatabase.assertNotMainThread();
                 workDatabase.beginTransaction();
                 try {
+                    // Another caller may have paired this work spec since the lookup above, so
+                    // look again under the lock before handing out a new id.
+                    current = systemIdInfoDao.find(workSpecId);
                     Long _alarmIdValue = ((PreferenceStore) workDatabase.preferenceDao())
                             .getLong("next_alarm_manager_id");
                     // A missing counter row makes ids start at 0.
@@ -69,11 +74,19 @@
                         mNextAlarmManagerIdValue++;
                     }
 
-                    PreferenceAccess preferenceDao = workDatabase.preferenceDao();
-                    PreferenceEntry preference = new PreferenceEntry("next_alarm_manager_id",
-                            mNextAlarmManagerIdValue);
-                    ((PreferenceStore) preferenceDao)
-                            .insert(preference);
+                    if (current != null) {
+                        // Reuse the id that was paired first; the counter is left untouched.
+                        alarmId = current.systemId;
+                    } else {
+                        PreferenceAccess preferenceDao = workDatabase.preferenceDao();
+                        PreferenceEntry preference = new PreferenceEntry("next_alarm_manager_id",
+                                mNextAlarmManagerIdValue);
+                        ((PreferenceStore) preferenceDao)
+                                .insert(preference);
+                        // The pairing commits with the counter under the lock, so a later setAlarm
+                        // for this work spec takes the reuse branch.
+                        systemIdInfoDao.insert(new SystemIdEntry(workSpecId, alarmId));
+                    }
 
                     // Without this call, endTransaction rolls the counter write back, and the next
                     // allocation would hand out the same id again.
@@ -82,9 +95,9 @@
                     workDatabase.endTransaction();
                 }
             }
-            // The pairing is written after the counter transaction has committed and outside the
-            // lock, so a later setAlarm for this work spec takes the reuse branch.
-            systemIdInfoDao.insert(new SystemIdEntry(workSpecId, alarmId));
+            if (current != null) {
+                cancelAlarm(context, workSpecId, alarmId);
+            }
             setExactAlarm(context, workSpecId, alarmId, triggerAt);
         }
     }
